The Look menu can change the look and feel and the font size, but nothing in the program can ask which choice is currently in force. Both values are written to the preferences under raw keys, and the only way to read them back is to repeat those keys and translate the stored values by hand. The menu therefore cannot reliably mark the current entry when the window opens. I want the stored look and font size to be readable in the same words the menu uses to set them. Unknown or missing values should map to the same fallbacks that setting them already uses.

Today the class only writes. `apply` switches on one of four names, sets the matching look and feel and, when `fromMenu` is true, stores the name under "LF" and refreshes every open window. `setFont` maps "small", "medium" or "large" to one of the `UiStyle` sizes and stores that integer under "ui_size". Both keys appear as bare string literals at the point of writing. From the class comment I know that `CalculatorStart` reads the same keys at startup, probably with its own copy of the literals.

What is missing is the reverse direction. `PFC_Frame` calls `setFont(size)` and `apply(look, true)` from its Look menu. To show a tick on the current entry, it would have to open the same Preferences node, repeat "LF" and "ui_size", and turn the stored integer back into "small", "medium" or "large". That duplicates knowledge that belongs here. It also invites a mismatch in the fallbacks: `apply` treats any unknown name as flat light, and `setFont` treats any unknown size as small.

So I am adding two small readers next to the two writers, each returning the menu's own vocabulary. The look reader gets the stored string with "flatlight" as the default. It passes "system", "nimbus" and "flatdark" through unchanged and folds everything else into "flatlight". That mirrors the `default` branch in `apply`, so the reader names exactly the look that `apply` would set for that stored value. The font reader gets the stored integer with `UiStyle.UI_SMALL` as the default and compares it against `UI_LARGE` and `UI_MEDIUM`. Anything else comes back as "small", mirroring the `default` branch in `setFont`.

I compare the sizes with if/else rather than a switch. The only thing this file shows about the `UiStyle` constants is that they are assigned to an `int`. A switch would need them to be compile-time constants, and I would rather not depend on that.

To keep the readers and writers from drifting apart, I am lifting the two keys into private constants, `LF_KEY` and `UI_SIZE_KEY`, with exactly the same values "LF" and "ui_size". The `put` in `apply` and the `putInt` in `setFont` then use them, and so do the readers. The stored format does not change at all. That matters because `CalculatorStart` and any saved user preferences depend on those exact keys and values. The constants are private, so nothing outside sees a new name apart from the two public readers. I am also updating the class comment, which today describes the class as only setting and storing the choices.

A few examples. If the node holds "nimbus", the look reader returns "nimbus". If it holds some older or mistyped name such as "metal", or nothing at all, it returns "flatlight", which is what `apply("metal", …)` would have set. If "ui_size" holds `UiStyle.UI_LARGE`, the font reader returns "large". If it holds an integer that matches none of the three sizes, or is missing, it returns "small". Under the present code none of these questions can be answered through this class.

One caveat to check in `CalculatorStart`: its default when "LF" or "ui_size" is absent may not be flat light and small. If it differs, the readers still report what `apply` and `setFont` would do with that value, which is what the menu cares about. But a fresh install might then tick an entry that does not match the startup look. That is worth a look when the menu is wired up. Nothing already calling `apply` or `setFont` changes behaviour: same names, same fallbacks, same keys, same window refresh.

A test should set "LF" and "ui_size" in the node, run them through the readers, and cover each known value plus an unknown one and a missing one. It should also confirm that reading after `setFont("medium")` returns "medium" and that reading after `apply("flatdark", true)` returns "flatdark". Because this node is the real user node, such a test should probably save and restore the previous values.

@@ -13,9 +13,13 @@
 /**
  * Sets the look and feel and the font size chosen in the Look menu of {@link PFC_Frame}. Both are
  * kept in the Preferences node named after PFC_Frame, where CalculatorStart reads them at startup
- * (keys "LF" and "ui_size").
+ * (keys "LF" and "ui_size"). The stored choices can be read back in the words the menu uses, so
+ * that the menu can mark the current entry.
  */
 public final class LookAndFeelManager {
+
+    private static final String LF_KEY = "LF";
+    private static final String UI_SIZE_KEY = "ui_size";
 
     private static final Preferences prefs = Preferences.userRoot().node(PFC_Frame.class.getName());
 
@@ -52,10 +56,28 @@
         }
 
         if (fromMenu) {
-            prefs.put("LF", name);
+            prefs.put(LF_KEY, name);
             for (Window window : Window.getWindows()) {
                 SwingUtilities.updateComponentTreeUI(window);
             }
+        }
+    }
+
+    /**
+     * Returns the stored look and feel.
+     *
+     * @return "system", "nimbus", "flatlight" or "flatdark"; "flatlight" when nothing or an unknown
+     *         name is stored, as {@link #apply} then sets flat light
+     */
+    public static String getLook() {
+        String name = prefs.get(LF_KEY, "flatlight");
+        switch (name) {
+            case "system":
+            case "nimbus":
+            case "flatdark":
+                return name;
+            default:
+                return "flatlight";
         }
     }
 
@@ -78,6 +100,23 @@
                 uiSize = UiStyle.UI_SMALL;
                 break;
         }
-        prefs.putInt("ui_size", uiSize);
+        prefs.putInt(UI_SIZE_KEY, uiSize);
+    }
+
+    /**
+     * Returns the stored font size.
+     *
+     * @return "small", "medium" or "large"; "small" when nothing or an unknown size is stored, as
+     *         {@link #setFont} treats unknown sizes as small
+     */
+    public static String getFont() {
+        int uiSize = prefs.getInt(UI_SIZE_KEY, UiStyle.UI_SMALL);
+        if (uiSize == UiStyle.UI_LARGE) {
+            return "large";
+        } else if (uiSize == UiStyle.UI_MEDIUM) {
+            return "medium";
+        } else {
+            return "small";
+        }
     }
 }
